The service-helper tests check each path only with comfortable values. The token filter is tried at ends of 5 and 60, never at its limit. Payload round-trips use one two-byte chunk and never an empty chunk or empty arrays. A payload read back with active false would pass even if active were never written. Nothing checks that reading uses exactly the bytes that were written. The list proxy is only tried with a single two-bundle call. The tests should pin these boundaries down so that off-by-one, ordering and framing mistakes in the helpers fail a test.

The token callback test builds its filter as result.end >= 10L. It then feeds it tokens whose end is either 60, from the token helper, or 5 for the expired case. Both values sit far from the limit. An implementation that used a strict comparison, or an off-by-one on the end, would pass every current assertion. I want a separate case that tries the two values either side of the limit with the accepted code 4. An end of 9 must be refused and leave delegate.sink.complete false. An end of exactly 10 must return true, complete the sink and deliver "edge" as the Token's value. Today an end of 9 is never tried. Under the new case it gives false, and 10 gives true.

That case checks the callback more than the lambda. The callback has to hand the TokenResult to the filter and honour its answer for a code it would otherwise accept. I keep it in its own test method so that the first test's sequence of refusals stays as it is. A fresh Delegate makes the complete flag mean something again.

The parcelable test compares ConnectionPayload instances whose chunks differ only by reference, which shows that equality looks into array contents. It then flips active to show that active counts. It never shows that two chunks of the same length with different bytes are unequal. An implementation that compared only lengths would pass. So after the active check I reset q.active to false and give q a chunk of {1, 3} against p's {1, 2}. That pair must be unequal. Under the present lines nothing asserts that, and under the new lines it must hold.

For KeyValueParcelable, only key is shown to take part in equality. The test sets a.value to "v" just before writing, while b keeps no value. That is the natural moment to assert that a and b are no longer equal, so that value is seen to count as well. Nothing else in the method uses b afterwards, so the extra assertion does not disturb the round-trip.

The combined round-trip writes a and then p into one parcel, rewinds, and reads both back. It checks the fields it cares about but never checks where the read stopped. If ConnectionPayload's creator read one field too few, the field assertions could still pass while the parcel held bytes nobody read. So once both objects are read, the parcel's data position must equal its data size. After that I recycle the parcel, which the test never did.

The same framing check belongs in every payload round-trip, so I put it in a small static helper beside the token helper. The helper writes one payload into a fresh parcel, rewinds, reads through ConnectionPayload.CREATOR, and asserts that the position has reached the size. It recycles the parcel in a finally block and returns what it read. Keeping the check in one helper means the new payload test cannot forget it.

The new payload test is there to exercise the shapes the current one skips. Its chunks hold an empty chunk followed by {9, 8, 7}, so the lengths and the order of chunks must both survive. Its byteArrays put the null slot first, followed by a ParcelByteArray with an empty m. The existing test only has a null in last place, so a writer that treated a leading null differently would slip through. There are two PayloadEntry objects instead of one, so the count has to come back as 2. I also set active to true. The existing assertion that read.active is false agrees with the default, so it would pass even if active were never written. Reading back true shows that the field really travels.

The same test then round-trips a payload whose chunks, byteArrays and entries are all zero-length arrays. Each must come back with length zero, and the payload must equal the original. Empty arrays are where length prefixes and loops most often go wrong, so this half matters. I deliberately avoid null arrays. The current lines only show non-null arrays being written, and whether writeToParcel accepts null chunks is not something the test should guess at. I give each payload a real name, "uneven" and "none", rather than leaving name unset for the same reason.

For the binder proxy, the existing test builds an anonymous Binder inline. The stub checks the interface token "svc", records code and flags, and records how many bundles createTypedArrayList reads back. I want a second test that needs the same stub, so I lift it into a static method that takes the list to record into. The comment that explains it moves with it. The original test keeps its name and its exact assertion: first call transaction, one-way flag, 2. Only the construction of the service changes.

The new proxy test reuses one RemoteListProxy for two calls. The first sends an empty list and the second a single bundle. The recorded list must then read first call transaction, one-way flag, 0, then first call transaction, one-way flag, 1. That pins down three things. An empty list is still sent rather than skipped. Each call is its own transaction and not batched. The count written for the list matches what the stub reads back. Under the present test only a single two-bundle call is ever made, so a proxy that skipped empty lists would pass it.

For the empty list I use Collections.<Bundle>emptyList(), which needs a java.util.Collections import next to the existing Arrays import. The explicit type argument fixes it as a List of Bundle, which fits a sendList taking a List of Bundle but not one taking a List of something wider. Parcel.dataSize and dataPosition are plain Android Parcel methods, in the same library as the obtain and setDataPosition calls the file already makes.

The header comment describes what the file checks. It says parcelables read back what they wrote, and that the proxy sends a list in one one-way transaction. After this work the first should say they read back exactly what they wrote, with empty and uneven arrays included. The second should say that each list, even an empty one, goes out in its own one-way transaction. The sentence about the token helper's end of 60 stays true, since the boundary test sets its own ends.

None of this loosens an existing check. Every current assertion stays, the original proxy test still asserts the same list, and the first token test keeps its whole sequence. The changes only add cases and tighten the round-trip. The tests still run under the Robolectric runner, and every new call apart from Collections.emptyList goes through classes the file already uses.

One point I keep in mind is the assertion that the sink becomes complete after the boundary token. The current test only shows complete staying false through refusals. It follows from the sink being completed with the token, which the existing test confirms by reading sink.result. Asserting the flag directly makes the boundary case self-explaining.

@@ -1,7 +1,9 @@
 /*
  * Checks helpers built around service calls. Token and result callbacks complete a Delegate's sink
- * only on input they accept. Parcelables compare and hash by their contents and read back what
- * they wrote. A binder proxy sends a list of bundles in one one-way transaction. The token helper
+ * only on input they accept, with the filter's limit itself accepted. Parcelables compare and hash
+ * by their contents and read back exactly what they wrote, empty and uneven arrays included. A
+ * binder proxy sends each list of bundles, even an empty one, in its own one-way transaction. The
+ * token helper
  * gives each TokenResult an end of 60, so the callback test's filter passes it unless a test
  * lowers the end.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +44,20 @@
         // changed.
         result.end = 60L;
         return result;
+    }
+
+    static ConnectionPayload roundTrip(ConnectionPayload payload) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            payload.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            ConnectionPayload read = ConnectionPayload.CREATOR.createFromParcel(parcel);
+            // Reading must use up exactly what was written, no more and no less.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -68,6 +85,23 @@
     }
 
     @Test
+    public void tokenCallbackHonoursTheFilterBoundary() {
+        Delegate delegate = new Delegate();
+        TokenCallback callback = new TokenCallback(result -> result.end >= 10L, delegate);
+        // An end of 9 is one short of the limit and is refused even with the accepted code.
+        TokenResult early = token(4, "early");
+        early.end = 9L;
+        assertFalse(callback.onToken(early));
+        assertFalse(delegate.sink.complete);
+        // An end of exactly 10 meets the limit and completes the sink.
+        TokenResult edge = token(4, "edge");
+        edge.end = 10L;
+        assertTrue(callback.onToken(edge));
+        assertTrue(delegate.sink.complete);
+        assertEquals("edge", ((Token) delegate.sink.result).token);
+    }
+
+    @Test
     public void resultHandlerDeliversRegisteredIds() {
         Delegate delegate = new Delegate();
         ResultHandler handler = new ResultHandler(delegate);
@@ -108,10 +142,16 @@
         // active takes part in equality as well.
         q.active = true;
         assertNotEquals(p, q);
+        // Chunks of the same length but different bytes break equality too.
+        q.active = false;
+        q.chunks = new byte[][] {{1, 3}};
+        assertNotEquals(p, q);
 
         // Each reads back through its CREATOR what its writeToParcel wrote, one after the other.
         Parcel parcel = Parcel.obtain();
         a.value = "v";
+        // value takes part in equality just as key does.
+        assertNotEquals(a, b);
         a.writeToParcel(parcel, 0);
         p.flag = true;
         p.timestamp = 7L;
@@ -132,12 +172,49 @@
         assertNull(read.byteArrays[1]);
         // A payload read back holds the same bytes and entries in new objects, and equals the original.
         assertEquals(p, read);
-    }
-
-    @Test
-    public void listProxySendsTheListOneWay() throws Exception {
-        List<Object> got = new ArrayList<>();
-        IBinder service = new Binder() {
+        // Both objects together use up the parcel, so neither reads past its own data.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void payloadKeepsEmptyAndUnevenArraysThroughAParcel() {
+        ConnectionPayload p = new ConnectionPayload();
+        // An empty chunk sits before a longer one, so lengths and order must both survive.
+        p.chunks = new byte[][] {{}, {9, 8, 7}};
+        p.name = "uneven";
+        ParcelByteArray empty = new ParcelByteArray();
+        empty.m = new byte[0];
+        // Here the null slot comes first, ahead of an array with no bytes.
+        p.byteArrays = new ParcelByteArray[] {null, empty};
+        p.entries = new PayloadEntry[] {new PayloadEntry(), new PayloadEntry()};
+        // active is set so that reading it back shows it is written, not just left at its default.
+        p.active = true;
+        ConnectionPayload read = roundTrip(p);
+        assertEquals(2, read.chunks.length);
+        assertArrayEquals(new byte[0], read.chunks[0]);
+        assertArrayEquals(new byte[] {9, 8, 7}, read.chunks[1]);
+        assertNull(read.byteArrays[0]);
+        assertArrayEquals(new byte[0], read.byteArrays[1].m);
+        assertEquals(2, read.entries.length);
+        assertTrue(read.active);
+        assertEquals(p, read);
+
+        // Zero-length arrays come back with zero length.
+        ConnectionPayload none = new ConnectionPayload();
+        none.chunks = new byte[0][];
+        none.byteArrays = new ParcelByteArray[0];
+        none.entries = new PayloadEntry[0];
+        none.name = "none";
+        ConnectionPayload readNone = roundTrip(none);
+        assertEquals(0, readNone.chunks.length);
+        assertEquals(0, readNone.byteArrays.length);
+        assertEquals(0, readNone.entries.length);
+        assertEquals(none, readNone);
+    }
+
+    static IBinder recordingService(List<Object> got) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 // The stub binder checks the interface token, then records the code, the flags and
@@ -149,7 +226,23 @@
                 return true;
             }
         };
-        new RemoteListProxy(service, "svc", (byte) 0).sendList(Arrays.asList(new Bundle(), new Bundle()));
+    }
+
+    @Test
+    public void listProxySendsEachListInItsOwnTransaction() throws Exception {
+        List<Object> got = new ArrayList<>();
+        RemoteListProxy proxy = new RemoteListProxy(recordingService(got), "svc", (byte) 0);
+        proxy.sendList(Collections.<Bundle>emptyList());
+        proxy.sendList(Arrays.asList(new Bundle()));
+        // An empty list still goes out, and each call is a separate one-way transaction.
+        assertEquals(Arrays.asList(IBinder.FIRST_CALL_TRANSACTION, IBinder.FLAG_ONEWAY, 0,
+                IBinder.FIRST_CALL_TRANSACTION, IBinder.FLAG_ONEWAY, 1), got);
+    }
+
+    @Test
+    public void listProxySendsTheListOneWay() throws Exception {
+        List<Object> got = new ArrayList<>();
+        new RemoteListProxy(recordingService(got), "svc", (byte) 0).sendList(Arrays.asList(new Bundle(), new Bundle()));
         // Two bundles must go out in the first call transaction with the one-way flag.
         assertEquals(Arrays.asList(IBinder.FIRST_CALL_TRANSACTION, IBinder.FLAG_ONEWAY, 2), got);
     }
